On the global search screen, pulling down to refresh only hides the spinner. It never repeats the search, so the only way to see fresh statuses is to submit the query again by hand. Pull to refresh should rerun the last submitted search. The rows already on screen should stay until the new results arrive, and stay if the reload fails. Pulling with no search to repeat should tell the user to type one. The last search should also survive the screen being recreated, for example on rotation, and its results should load again.

Right now the refresh listener on swipeRefreshLayout calls setRefreshing(false) and does nothing else. Its comment says outright that it does not repeat the search. The gesture is offered but does no work. Statuses move from picked to packed to loaded to delivered, so checking a record again is the one thing a refresh on this screen is for.

The class already has a private field, searchString, initialised to "" and never used. It is the natural place to keep the query that a refresh repeats. I set it in onQueryTextSubmit when the query is non-empty. I reset it to "" when an empty query is submitted and when onQueryTextChange sees the field go empty. The reset on clearing matters. When the field is cleared, filteredList is cleared and the adapter is notified, so the rows vanish. If searchString kept the old value, a pull would bring back results for text the user has already deleted.

With a remembered query, onRefresh calls getglobalItems(searchString) when the string is non-empty. getglobalItems already sets the indicator on, builds the PostData for "GlobalSearch" with StrSearch, and sends request 215. So the refresh sends exactly what a submit sends. No protocol or parameter changes. When there is nothing to repeat, the listener still stops the indicator and also shows a short toast asking for a search term. Without that, the gesture would look broken.

The harder part is what happens to the rows during a refresh. The submit path clears filteredList and notifies the adapter before the request, so old rows disappear at once. That is fine for a new query, but wrong for a refresh: the user would see an empty screen while the same results reload, and an empty screen for good if the request fails. So the refresh path does not clear first.

Skipping the clear alone would break the response listener, though. Today onResponseSuccess appends straight into filteredList, so a refresh would double every row. Moving the clear to the top of onResponseSuccess would stop the doubling. But the success branch parses with getString, which throws JSONException on a missing key. A malformed element halfway through would leave a cleared list, partly refilled, under the adapter still on screen, with no new adapter set.

Instead I parse into a local results list. Only after the whole loop succeeds do I clear filteredList and addAll the results, just before the new GlobalSearchAdapter is built over filteredList. A parse failure now leaves filteredList exactly as it was, and the old rows stay consistent with the adapter showing them. The comment that says a missing key leaves earlier rows in filteredList becomes false, so I rewrite it.

This replace-on-success step also affects the submit path. There the list was already cleared, so clearing again is harmless. One difference can be noticed. If two requests overlap, for instance a submit while a refresh is still in flight, the later response now replaces the earlier rows instead of being appended after them. That is what the user would expect, and it follows from the same step the refresh needs. Another small difference is that a submit whose response has a bad element now leaves the list empty, where before it held the rows parsed before the bad one. Neither an error response nor onResponseFailed touches the list, so on a failed refresh the toast appears over the old rows and the indicator stops, as before.

I considered keeping the refresh identical to a submit, meaning clear, notify, then request. It needs fewer changes, but it gives the blank-screen refresh the task rules out. I also considered tagging each response with the query that produced it to throw away stale replies. The listener is a single shared ApiResponseListener with no per-request context, and the task does not ask for it. Replacing on success already stops the duplication the refresh would cause.

Rotation is the other place the last search is lost. The activity keeps its results only in memory. When it is recreated, filteredList is a new empty list and searchString is back to "". The EditText inside the SearchView probably restores its own text, so the user sees their query over an empty list. I add onSaveInstanceState to put searchString under a private key. In onCreate, after initViews, I read it back with a default of "". If it is non-empty, I put it into the field with setQuery(searchString, false) and call getglobalItems. Passing false means the SearchView's submit handling does not fire a second request. The text-change callback gets non-empty text and does nothing. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The saved state holds only the query, never results, so nothing stored depends on the server's format.

Take an example. The user submits "AWB123" and three rows come back, then pulls down. Today the spinner stops and the three rows stay with whatever statuses they had. With the change, searchString is "AWB123", so a request with StrSearch "AWB123" goes out and the three rows stay visible. If the reply carries four elements, filteredList becomes those four rows and a fresh adapter shows them. If the reply's second element lacks "status", the JSONException ends parsing and the three original rows remain. Today, on a submit, the first element would already have been added with no adapter set.

A second example: the user clears the field, then pulls down. onQueryTextChange has emptied filteredList and searchString, so onRefresh stops the indicator and shows the toast. No request is sent. The user rotates the phone with "AWB123" as the last submitted query. Today the screen comes back empty. With the change, the query goes back into the field and the search runs again.

The comments have to stay true. The header says the response listener appends to filteredList, which becomes "replaces its contents". It should also say that pull to refresh resends the last query and that the query survives recreation. The submit comment says the response appends to the emptied list, and it should say the response fills it and that the query is remembered. The refresh comment gets rewritten completely. The filteredList field comment still holds, since the adapter is still built over that same list object.

A test should pin down a few things. With no submitted query, a pull sends no request and stops the indicator. After a submit of "AWB123", a pull sends StrSearch "AWB123" under request id 215. A successful refresh response replaces the rows rather than adding to them. A malformed element leaves the previous rows unchanged. Clearing the field makes the next pull a no-op. Recreating the activity after a submit sends the saved query again and puts it back into the SearchView.

Everything else stays as it is: row binding, the status-based routing in onClick, the toast texts for error codes, and the way MainActivity starts this screen with a plain Intent. The changed places are the header comment, the fields, onCreate with the new save method, the refresh listener, the two query callbacks, and the success branch of the response listener.

@@ -2,9 +2,11 @@
  * Lets the user type a search term, posts it to the GlobalSearch API, and lists each returned
  * shipment record as a row showing its master, order, picking, packing, cargo and status values.
  * Submitting a query clears filteredList, then getglobalItems sends the request, and
- * apiResponseListener appends the parsed records to that same list and installs a fresh
- * GlobalSearchAdapter over it. The query listener and the response listener share filteredList, so
- * clearing it empties whatever adapter is on screen once that adapter is notified. Tapping a row
+ * apiResponseListener replaces the contents of that same list with the parsed records and installs
+ * a fresh GlobalSearchAdapter over it. Pulling to refresh sends the last submitted query again
+ * without clearing first, and the last query survives recreation of the screen. The query listener
+ * and the response listener share filteredList, so clearing it empties whatever adapter is on
+ * screen once that adapter is notified. Tapping a row
  * reads the status text back from the row and opens the screen that matches that status, passing
  * the relevant record number.
  */
@@ -52,7 +54,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
     List<GlobalDatum> arrayList;
+    /**
+     * The last submitted query. Pull to refresh repeats it, and it is kept across recreation of
+     * the screen so the results can be fetched again. Empty means there is nothing to repeat.
+     */
     private String searchString = "";
+    private static final String STATE_SEARCH_STRING = "global_search_string";
     private ImageView home;
     private GlobalItemType data;
     private  GlobalDatum globalDatum;
@@ -69,6 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_globalsearch);
         initViews();
+        // After recreation (for example rotation) the results are gone, so the saved query is put
+        // back into the field and searched again. setQuery does not submit, so only one request
+        // is sent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            if (saved.length() > 0) {
+                searchString = saved;
+                searchView.setQuery(searchString, false);
+                getglobalItems(searchString);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     private void initViews() {
@@ -84,11 +108,18 @@
         });
 
         swipeRefreshLayout = findViewById(R.id.history_list_refresh);
-        // Pulling to refresh only stops the indicator; it does not repeat the search.
+        // Pulling to refresh repeats the last submitted search. The rows on screen are not cleared
+        // first; the response replaces them, and a failed request leaves them in place. With no
+        // search to repeat it only stops the indicator and asks for a search term.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (searchString.length() > 0) {
+                    getglobalItems(searchString);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(GlobalSearchActivity.this, "Enter a search term first", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -96,13 +127,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submitted query only clears the list and does not notify the adapter. A
-                // non-empty query clears the list and notifies the adapter first, so old rows
-                // vanish before the request runs, and the response then appends to the emptied
-                // list.
+                // An empty submitted query forgets the last search and only clears the list
+                // without notifying the adapter. A non-empty query is remembered for pull to
+                // refresh, then clears the list and notifies the adapter first, so old rows vanish
+                // before the request runs, and the response then fills the emptied list.
                 if (query.length() == 0){
+                   searchString = "";
                    filteredList.clear();
                 }else {
+                    searchString = query;
                     filteredList.clear();
                     if(globalSearchAdapter != null){
                         globalSearchAdapter.notifyDataSetChanged();
@@ -116,8 +149,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query empties the list and notifies the adapter, so rows on screen
-                // are removed at once.
+                // are removed at once. It also forgets the last search, so pull to refresh has
+                // nothing to repeat.
                 if (newText.length()==0){
+                    searchString = "";
                     filteredList.clear();
                     if(globalSearchAdapter != null){
                         globalSearchAdapter.notifyDataSetChanged();
@@ -148,9 +183,12 @@
             if (success) {
                 swipeRefreshLayout.setRefreshing(false);
                 JSONArray jsonArray = data.getJSONArray("data");
+                // Rows are parsed into a separate list first and only then replace the contents
+                // of filteredList, so a refresh keeps the old rows until the new ones are ready.
                 // Each element must carry all six keys. getString throws JSONException on a
-                // missing key, which ends parsing with the earlier rows already added to
-                // filteredList and no adapter set.
+                // missing key, which ends parsing with filteredList left as it was and no new
+                // adapter set.
+                ArrayList<GlobalDatum> results = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -165,10 +203,15 @@
                    globalDatum.status = object.getString("status");
 
 
-                    filteredList.add(globalDatum);
-
-
-                }
+                    results.add(globalDatum);
+
+
+                }
+
+                // The parsed rows replace whatever the list held, so a repeated or overlapping
+                // request never leaves duplicate rows.
+                filteredList.clear();
+                filteredList.addAll(results);
 
                 // A new adapter and layout manager replace the previous ones on every successful
                 // response. An empty data array gives an adapter over the empty list.
